The little-endian byte order of this buffer class is set separately in three places: both constructors and the growth path that replaces the buffer when a write runs out of room. If any of them is missed, `ByteBuffer` silently falls back to big-endian, and every later int, long or length prefix comes out reversed. Each write also needs two separate steps, reserving room and then putting the value. The byte order should be decided in exactly one place, and each write should be a single statement. What callers read and write must not change.

The class wraps a `ByteBuffer` and relies on one invariant: the field `buffer` is always little-endian. That invariant is not written down anywhere. It holds only because each place that assigns `buffer` appends `.order(ByteOrder.LITTLE_ENDIAN)`. There are three such places: `SerializedData(int size)`, `SerializedData(byte[] data)`, and the replacement buffer that `ensure` allocates when there is not enough room. A `ByteBuffer` is big-endian unless told otherwise. A fourth construction path that left out the call, or a growth path rewritten without it, would compile fine. The result would be a buffer whose first 64 bytes are little-endian and whose later bytes are big-endian, which is a very unpleasant bug to track down.

The write side has its own repetition. `writeInt32`, `writeInt64` and `writeByteArray` each call `ensure(n)` and then, as a separate statement, `buffer.putX(...)`. The split is more than cosmetic. `ensure` may replace `buffer`, so the put must read the field again after the call, never a copy taken before it. Today this works because every method reads the field freshly. Still, the ordering is a rule the reader has to know, and the code does nothing to enforce it.

I want two small changes that follow what the code already suggests. First, a private static helper `littleEndian(ByteBuffer)` that applies the order and returns the same buffer. Both constructors and the growth path will wrap their fresh buffer in it, so the byte order is written exactly once. Second, `ensure` becomes `writable(int count)`. It grows the buffer exactly as before and then returns the current `buffer`. Each write collapses to one expression, such as `writable(4).putInt(x)`, and the put can only land in the buffer that was just checked for room.

I also looked at a static factory that allocates a little-endian buffer of a given size. That covers the two `allocate` sites but not `ByteBuffer.wrap(data)` in the reading constructor, so it would still leave one separate order call. A helper that takes any buffer and fixes its order covers all three sites. I considered moving the field into a subclass or using a custom wrapper, but that is far too much for a three-line invariant.

I also considered giving the read side the same treatment, with `available` returning the buffer or null. `readInt32` and `readInt64` are already single expressions of the form `available(n, exception) ? buffer.getX() : 0`. Returning a nullable buffer would add a local variable and a null check to each of them, making them longer rather than simpler. So `available`, its message text and its throw-or-false behaviour stay exactly as they are. `readByteArray` keeps its negative-length check before the availability check.

The growth logic itself stays the same: flip the old buffer, copy it into one of capacity `Math.max(buffer.capacity() * 2, buffer.position() + count)`, and swap it in. I am deliberately not replacing the flip-and-put with `Arrays.copyOf` on the backing array. For a buffer that wraps incoming data, the flip copies only the bytes up to the current position. An array copy would also carry over the unread bytes beyond it, which is a small behavioural difference I have no reason to introduce. `toByteArray` still copies `buffer.array()` up to `position()`, and the growth path still keeps that prefix intact.

Two examples show nothing observable moves. For `new SerializedData(0)` followed by `writeInt32(7)`: remaining is 0, which is less than 4, so the new capacity is `max(0 * 2, 0 + 4)` = 4. Under both versions the new buffer is little-endian and the bytes are 07 00 00 00. For a default 64-byte buffer at position 60, `writeInt64(1L)` has remaining 4, which is less than 8, so the capacity becomes `max(128, 68)` = 128. The old 60 bytes are copied, and the long lands as 01 followed by seven zero bytes. The only difference is that the order now comes from `littleEndian` rather than an inline call. `writeByteArray(null)` still writes just -1 as an int and no payload. A non-null array still writes its length and then the bytes through the same growth check.

Callers keep what they rely on. `TLObject` builds with `new SerializedData()` and reads back `toByteArray()`. `TLClassStore` wraps received bytes with `new SerializedData(bytes)` and reads from it. Both public constructors keep their signatures, and the public `write*`, `read*` and `toByteArray` methods keep theirs. The only renamed member is the private `ensure`, which nothing outside this class can reach. It gains a doc comment, which also says that it returns the buffer to write into. The class comment about a growable little-endian buffer stays accurate.

A test should pin down the byte order across growth, since that is the invariant being protected. Create `new SerializedData(2)` and write an int and then a long, which forces at least one reallocation. Then check that `toByteArray()` yields the little-endian encodings at offsets 0 and 4, and that reading those bytes back through `new SerializedData(bytes)` returns the same values. A second case should round-trip a byte array and a null byte array, to confirm the length prefix and the -1 marker still come out right.

@@ -14,21 +14,28 @@
     }
 
     public SerializedData(int size) {
-        buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        buffer = littleEndian(ByteBuffer.allocate(size));
     }
 
     /** For reading the given bytes. */
     public SerializedData(byte[] data) {
-        buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        buffer = littleEndian(ByteBuffer.wrap(data));
     }
 
-    private void ensure(int count) {
+    /** Every buffer this class holds reads and writes in little-endian order; this is the one place that order is set. */
+    private static ByteBuffer littleEndian(ByteBuffer b) {
+        return b.order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Makes room for count more bytes, growing the buffer if needed, and returns the buffer to write them to. */
+    private ByteBuffer writable(int count) {
         if (buffer.remaining() < count) {
-            ByteBuffer bigger = ByteBuffer.allocate(Math.max(buffer.capacity() * 2, buffer.position() + count)).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer bigger = littleEndian(ByteBuffer.allocate(Math.max(buffer.capacity() * 2, buffer.position() + count)));
             buffer.flip();
             bigger.put(buffer);
             buffer = bigger;
         }
+        return buffer;
     }
 
     private boolean available(int count, boolean exception) {
@@ -43,22 +50,19 @@
 
     @Override
     public void writeInt32(int x) {
-        ensure(4);
-        buffer.putInt(x);
+        writable(4).putInt(x);
     }
 
     @Override
     public void writeInt64(long x) {
-        ensure(8);
-        buffer.putLong(x);
+        writable(8).putLong(x);
     }
 
     @Override
     public void writeByteArray(byte[] b) {
         writeInt32(b == null ? -1 : b.length);
         if (b != null) {
-            ensure(b.length);
-            buffer.put(b);
+            writable(b.length).put(b);
         }
     }
 
